The carousel measures its item width only on the first layout and keeps it forever. When the parent is resized and the items' measured width changes, items are still laid out in slots of the old width. The scroll offset, kept in pixels, also stops pointing at the same item. Each layout pass should pick up the current width and keep the same item centred.

Today onLayoutChildren measures position 0 only while itemWidth is 0. After that the value is frozen, and everything else leans on it. fill lays each view out from x to x + itemWidth and computes center as round(scrollOffset / itemWidth). scrollHorizontallyBy derives its maximum offset from it, and smoothScrollToPosition derives its distance from it. If the RecyclerView is resized, for example on rotation, a child's measured width can change. Children are then forced into old-width slots, squeezed or overlapping, while measureChildWithMargins inside fill has already measured them at the new size. The header comment states this as design ("measured once from position 0"), but nothing ever refreshes the value.

Simply re-measuring on every pass fixes the slots but leaves a second problem. scrollOffset is in pixels, defined as n × itemWidth when item n is centred. Take itemWidth 200 and an offset of 450, which is 2.25 items, so item 2 is in the middle, a quarter item off. If the width becomes 300 and the offset stays 450, that is now 1.5 items. round(1.5) still picks 2, but the carousel sits halfway between items 1 and 2. So when the newly measured width differs from the stored one, I rescale the offset by measuredWidth / itemWidth. 450 × (300 / 200) gives 675, which is 2.25 items again, so the same item stays in the same relative place. I multiply by the float ratio instead of computing scrollOffset × measuredWidth in int, so a large offset cannot overflow before the division. The rescale is skipped on the first pass, when itemWidth is still 0, so the first layout behaves as today. A pending scrollToPosition is applied after the new width is stored, so it uses the right width. The existing clamp to (count − 1) × itemWidth then runs with the new width too.

Measuring on every pass needs some care with the view for position 0. On later passes that item may already be attached as a child. Asking the recycler for it without scrapping first would probably bind a second holder for the same position. I therefore detach and scrap the attached views before measuring. After measuring I put the view back with detachAndScrapView instead of removing and recycling it. fill's own detachAndScrapAttachedViews then finds nothing attached, and getViewForPosition reuses the scrapped views. Whatever fill does not use is still recycled by its loop over the scrap list. The at-least-1 floor on the width stays, so divisions by itemWidth remain safe.

The header comment's claim about measuring once becomes false and is corrected to describe per-pass measuring and the rescaled offset. The empty-adapter branch returns before any of this, so nothing is measured when there are no items. The pendingPosition comment ("once itemWidth is known") still holds.

A test should lay out with items of one width, scroll to a fractional offset, then lay out again with wider items. The centre position reported to the OnCenterItemSelectionListener should not change, and getOffsetToCenter should scale by the same ratio: with widths 200 and 300 and item 2 centred at offset 450, it goes from −50 to −75.

@@ -1,6 +1,7 @@
 /*
  * Lays out equal-width children in one row, with the item nearest scrollOffset in the middle of
- * the parent. The item width is measured once from position 0. Each scroll moves scrollOffset
+ * the parent. The item width is measured from position 0 on every layout pass; when it changes,
+ * scrollOffset is rescaled so the same item stays in the middle. Each scroll moves scrollOffset
  * within its range and calls fill, which scraps all children and lays out the center item and its
  * neighbors. fill also passes each item's distance from the center to the post-layout listener,
  * recycles leftovers and updates the center item. The constructor stores neither argument.
@@ -98,14 +99,22 @@
             selectCenter(RecyclerView.NO_POSITION);
             return;
         }
-        if (itemWidth == 0) {
-            View view = recycler.getViewForPosition(0);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // A width of at least 1 keeps later divisions by itemWidth from dividing by zero.
-            itemWidth = Math.max(getDecoratedMeasuredWidth(view), 1);
-            removeAndRecycleView(view, recycler);
+        // Measured on every pass, since the item width can change when the parent is resized.
+        // Scrapping first lets fill reuse the measured view instead of binding a second copy of
+        // position 0.
+        detachAndScrapAttachedViews(recycler);
+        View view = recycler.getViewForPosition(0);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        // A width of at least 1 keeps later divisions by itemWidth from dividing by zero.
+        int measuredWidth = Math.max(getDecoratedMeasuredWidth(view), 1);
+        detachAndScrapView(view, recycler);
+        if (itemWidth != 0 && measuredWidth != itemWidth) {
+            // Keeps the same item at the same fraction from the middle: an offset of 450 at 200px
+            // (2.25 items) becomes 675 at 300px.
+            scrollOffset = Math.round(scrollOffset * (measuredWidth / (float) itemWidth));
         }
+        itemWidth = measuredWidth;
         if (pendingPosition != RecyclerView.NO_POSITION) {
             scrollOffset = pendingPosition * itemWidth;
             pendingPosition = RecyclerView.NO_POSITION;
